The splash screen leaves only once both the online-config result and a login outcome have come in. If one of them never arrives, the user stays on the splash with no way to retry. And when login fails before the config result arrives, the retry panel appears but the reason is never shown.

Every launch attempt should end within 20 seconds, either in the main screen or on the retry panel, with the login failure reason shown whichever result comes first. An attempt that finishes late should still open the main screen, but results from before a retry must not affect the new one.

The splash decides when to leave by counting. getInfCount goes up on each config result and each login outcome, and something happens only at the moment it equals infDefaultCount, which is 2. Everything I want to improve follows from that: the count says how many messages came, but not which ones, what they carried, or whether the missing one will ever come.

The first weakness is silence. If the config result 10076 arrives and the login callback never reports, the count stays at 1. None of the branches that compare it with 2 runs, so neither startActivity nor the failure panel is reached. The retry handler is attached to that panel, so a user whose connection stalls has nothing to tap.

The second weakness is the order of a failure. In case 10049 the reason is a local variable, shown only if this message is the second one. Suppose 10049 arrives first with the reason "账号异常": the count becomes 1, isLoginFailled becomes true, and the text is dropped. Then 10076 makes the count 2, sees the flag and shows the panel with no explanation. Had the two messages come the other way round, the user would have read the text.

saveTourists has the same flaw in its catch block. A send failure shows exception_unknown only if it is the second result. So three places decide between success and failure, each with slightly different behaviour, and I prefer one place that does it for all of them.

I replace the counter with two facts, isConfigFinished and isLoginFinished, and keep isLoginFailled as it is. A new checkLaunchResult does nothing until both are true, then either opens the main screen or shows the panel. The reason moves into a field, loginFailReason, so it survives until the panel appears. With the same input as before, 10049 now stores "账号异常" and waits; 10076 completes the pair, and the toast and the panel appear together.

I could keep the counter and only save the reason in a field. That fixes the lost text, but the timeout needs to work with an attempt that is half complete, and a bare number is a poor description of that. Two config messages would also satisfy the count without any login at all. Named flags close that gap for little extra code.

Flags bring one regression I have to prevent. With a counter, a third message makes the value 3 and nothing happens. With flags, a repeated 10076 after success would find both still true and navigate again. isEnteringMain guards against that: once the decision to open the main screen is taken, checkLaunchResult returns early.

For the limit, I post a Runnable on the handler when an attempt starts, 20000 ms ahead. I choose a Runnable over another numbered message because the numbers are shared with callbacks elsewhere, and a new one could probably collide. The existing dispatchMessage calls super first, which runs a posted Runnable; the switch then sees a what of 0 and matches no case. The clock covers the whole attempt, connection included, because a stall in connecting looks the same to the user as a stall in login.

When the limit passes, the attempt is not thrown away. The panel appears, with the reason if login has already failed, but the callbacks of that attempt are still accepted. If config has arrived and 10042 comes after 25 seconds, the pair is complete, the panel is hidden and the main screen opens without a tap. Hiding the panel matters because startActivity may wait for the cover time, and a tap on retry during that wait would start a second attempt.

A retry after a timeout is where stale messages become a real danger, since the old requests may still be running. Resetting flags is not enough: a late 10049 from the first attempt would mark the second as failed. The messages carry no attempt number, and adding one would mean changing the callback classes. But each of them is given a handler when it is built, so I create a new UIHandler for each attempt, and a handler that is no longer myHandler drops whatever it receives. That drop comes before super and before loginSuccessed, so an old login cannot rewrite the stored user either.

Creating the handler later than construction is safe for threads. beginLaunchAttempt is called from the countdown's onFinish and from onClick, both on the main thread, so the new handler is bound to the same looper. It must run before myHandler is passed to IceRunnable or to any request, which is why it comes ahead of them in both places. It also removes the old timeout from the old handler before replacing it.

The messages 10058 to 10060 keep showing the panel directly. I leave the timeout running there: if it fires later it makes a visible panel visible again, and no toast appears because no reason is stored. showLaunchFailed clears the reason once it has been shown, so a timeout following a failure does not repeat the toast. One point still has to be checked: a retry after a timeout can start a second IceRunnable while the first is still connecting, if the proxy is null. I expect the later one simply to overwrite the shared connection.

Callers notice nothing in how they start this screen. AboutUsActivity and SaveFeedbackActivity both open it with a plain Intent, and that path is unaffected. The upgrade branch starts no attempt, so the limit never runs behind the upgrade dialog.

Tests should pin both orders of a failed login, checking that the reason appears exactly once and the panel is visible. They should also cover config alone followed by 20000 ms of silence, which must show the panel, and a late 10042 after that, which must hide it and open the main screen. Two more are worth having: a 10049 sent to the previous handler after a retry must change nothing, and a second 10076 after success must not open the main screen twice.

@@ -3,9 +3,9 @@
  * shared global state, picks debug or release settings from a string resource and sets up
  * analytics and online config. After a 1.5 second timer, initValue checks the installed version
  * code against a minimum and either starts a background thread or shows an upgrade dialog.
- * UIHandler then receives numbered messages from the login and config callbacks. It counts the two
- * expected results in getInfCount and either opens MainFragmentGroup or shows the retry panel
- * rlLaunchFailed.
+ * UIHandler then receives numbered messages from the login and config callbacks. Once both have
+ * ended it either opens MainFragmentGroup or shows the retry panel rlLaunchFailed, which also
+ * appears when an attempt runs out of time.
  */
 package com.prirelor.beike;
 
@@ -91,8 +91,8 @@
 	 */
 	private boolean isDebug = false;
 	/**
-	 * Created while the activity is constructed, so the handler binds to the main thread's looper
-	 * and its cases may touch views.
+	 * Always created on the main thread, so the handler binds to its looper and its cases may touch
+	 * views. Each launch attempt gets a new one, and replaced handlers ignore their messages.
 	 */
 	private UIHandler myHandler = new UIHandler();
 	/**
@@ -109,15 +109,29 @@
 	private String senderName = "";
 	private String messageId = "";
 	/**
+	 * Longest time in milliseconds that one launch attempt may take before the retry panel appears.
+	 */
+	private static final long LAUNCH_TIMEOUT = 20000;
+	/**
 	 * Two results are expected before leaving the splash: the online-config result (10076) and one
 	 * login outcome (10042, 10048 or 10049).
 	 */
-	private int infDefaultCount = 2;
-	/**
-	 * Counts results as they arrive. When it reaches infDefaultCount, the handler decides between
-	 * starting the main screen and showing the failure panel.
-	 */
-	private int getInfCount = 0;
+	private boolean isConfigFinished = false;
+	private boolean isLoginFinished = false;
+	/**
+	 * Reason of a failed login, kept until the failure panel is shown.
+	 */
+	private String loginFailReason = "";
+	/**
+	 * Set once the main screen is being opened, so that a repeated result cannot open it twice.
+	 */
+	private boolean isEnteringMain = false;
+	private Runnable launchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLaunchFailed();
+		}
+	};
 	/**
 	 * Set by a failed login so the config result, if it arrives second, shows the failure panel
 	 * instead of navigating.
@@ -320,6 +334,7 @@
 				// Example: minVersion "12" and installed code 15 gives 15 ≥ 12, so startup goes
 				// on. Installed code 10 would show the upgrade dialog instead.
 				if (code >= minCode) {
+					beginLaunchAttempt();
 					//版本校验通过，启动后台线程
 					IceRunnable iceRunnable = new IceRunnable(myHandler);
 					Thread thread = new Thread(iceRunnable);
@@ -403,8 +418,8 @@
 			ApplicationUtil.ICE_APPINTFPRX.begin_loginByUserID(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, GlobalVarUtil.myTerm, TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Falling back to tourist registration keeps one login outcome pending, so the counter
-			// still gets its second result.
+			// Falling back to tourist registration keeps one login outcome pending, so the attempt
+			// still gets its login result.
 			saveTourists();
 		}
 	}
@@ -420,17 +435,59 @@
 			ApplicationUtil.ICE_APPINTFPRX.begin_saveTourists(GlobalVarUtil.myTerm, TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A send failure counts as the login result. If it is the second result, the panel
-			// appears with the generic unknown-error message.
-			isLoginFailled  = true;
-			getInfCount ++;
-			if (getInfCount == infDefaultCount) {
-				if (!StringUtil.isEmpty(GlobalVarUtil.exception_unknown)) {
-					ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
-				}
-				rlLaunchFailed.setVisibility(View.VISIBLE);
-			}
-		}
+			// A send failure counts as the login result, with the generic unknown-error message.
+			loginFailed(GlobalVarUtil.exception_unknown);
+		}
+	}
+	
+	/**
+	 * Clears the results of the previous attempt and starts the time limit. Must run before
+	 * myHandler is handed to a request, because it replaces the handler.
+	 */
+	private void beginLaunchAttempt() {
+		myHandler.removeCallbacks(launchTimeoutRunnable);
+		myHandler = new UIHandler();
+		isConfigFinished = false;
+		isLoginFinished = false;
+		isLoginFailled = false;
+		loginFailReason = "";
+		myHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT);
+	}
+	
+	private void loginFailed(String reason) {
+		isLoginFinished = true;
+		isLoginFailled = true;
+		loginFailReason = reason;
+		checkLaunchResult();
+	}
+	
+	/**
+	 * Does nothing until config and login have both ended, then opens the main screen or shows the
+	 * failure panel. A success after the time limit still counts and hides the panel again.
+	 */
+	private void checkLaunchResult() {
+		if (isEnteringMain || !isConfigFinished || !isLoginFinished) {
+			return;
+		}
+		if (isLoginFailled) {
+			showLaunchFailed();
+		}else {
+			isEnteringMain = true;
+			myHandler.removeCallbacks(launchTimeoutRunnable);
+			rlLaunchFailed.setVisibility(View.GONE);
+			startActivity();
+		}
+	}
+	
+	/**
+	 * Shows the retry panel, and the login failure reason once if there is one.
+	 */
+	private void showLaunchFailed() {
+		if (!StringUtil.isEmpty(loginFailReason)) {
+			ViewUtil.showShortToast(myActivity, loginFailReason);
+			loginFailReason = "";
+		}
+		rlLaunchFailed.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -518,8 +575,8 @@
 	}
 	
 	/**
-	 * Retry handler for the failure panel. It runs only when a network is available and resets the
-	 * counter and failure flag first.
+	 * Retry handler for the failure panel. It runs only when a network is available and begins a
+	 * new launch attempt first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -527,8 +584,7 @@
 		case R.id.rl_launch_failed:
 			if(JudgeNetState.checkNetWorkStatus(myActivity)) {
 				rlLaunchFailed.setVisibility(View.GONE);
-				getInfCount = 0;
-				isLoginFailled = false;
+				beginLaunchAttempt();
 				//ice空链接重新初始化ice链接
 				if (ApplicationUtil.ICE_APPINTFPRX == null) {
 					IceRunnable iceRunnable = new IceRunnable(myHandler);
@@ -560,49 +616,32 @@
 	class UIHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A replaced handler belongs to an attempt that was given up by a retry.
+			if (this != myHandler) {
+				return;
+			}
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			// Example: config result (count 1) and then user login success (count 2) opens the
-			// main screen. If the login result comes first, the 10076 case decides instead.
+			// Config and login may end in either order; checkLaunchResult acts on the second one.
 			case 10042://按用户登录成功
 				LoginResult loginResult = (LoginResult) msg.obj;
 				loginSuccessed(loginResult,false);
-				getInfCount ++;
-				if (getInfCount == infDefaultCount) {
-					startActivity();
-				}
-				break;
-			// No count is added here, because the tourist login that follows reports its own
+				isLoginFinished = true;
+				checkLaunchResult();
+				break;
+			// Login is not finished here, because the tourist login that follows reports its own
 			// result.
 			case 10043://按用户登录失败，改为游客登录
 				saveTourists();
 				break;
 			case 10049://登录失败
-				// When this is the second result, the reason text is shown if it is not empty and
-				// the retry panel appears.
-				isLoginFailled  = true;
-				String reason = (String)msg.obj;
-				getInfCount ++;
-				if (getInfCount == infDefaultCount) {
-					if (!StringUtil.isEmpty(reason)) {
-						ViewUtil.showShortToast(myActivity, reason);
-					}
-					rlLaunchFailed.setVisibility(View.VISIBLE);
-				}
+				loginFailed((String)msg.obj);
 				break;
 			case 10076://在线配置获取结束
-				getInfCount ++;
-				if (getInfCount == infDefaultCount) {
-					// Navigation happens only if no login failure was recorded before this config
-					// result arrived.
-					if (!isLoginFailled) {
-						startActivity();
-					}else {
-						rlLaunchFailed.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
-			// These codes only show the retry panel and do not touch the result counter.
+				isConfigFinished = true;
+				checkLaunchResult();
+				break;
+			// These codes only show the retry panel and do not finish config or login.
 			case 10058:
 				rlLaunchFailed.setVisibility(View.VISIBLE);
 				break;
@@ -615,14 +654,12 @@
 			case 10048://游客登录成功
 				loginResult = (LoginResult) msg.obj;
 				loginSuccessed(loginResult,true);
-				getInfCount ++;
-				if (getInfCount == infDefaultCount) {
-					startActivity();
-				}
+				isLoginFinished = true;
+				checkLaunchResult();
 				break;
 				
-			// Starts both requests at once. Config and login run in parallel, and each adds one to
-			// getInfCount.
+			// Starts both requests at once. Config and login run in parallel, and each sets its own
+			// finished flag.
 			case 10057://初始化完成，开始登录
 				ApplicationUtil.initUserInfo();
 				getOnlineConfigureValues();
